Every address on the seller host and the event host in Z_Url spells out its host in full, so moving either service to another machine means correcting dozens of strings by hand. One missed string sends a single feature to the old server while everything else works.

Each of these two hosts should be written in one place only. Every public constant must keep its name and its exact value, including the mixed upper and lower case in the paths, and must remain a compile-time constant so that existing callers are unaffected. The shop addresses can stay as they are.

Z_Url is a list of string constants, and today each one is a complete literal: scheme, host and path in a single pair of quotes. The seller host is repeated in twenty-eight of them, from NEW_REGISTER down to GOODS_COLLECT_LIST, and the event host in six, from HD_ENROLL to HD_SEARCH. Nothing ties those copies together. The fact that all of them live on the same server exists only as repeated text.

That matters when a host changes. The seller addresses are not in one block: NEW_PANDUAN_XIAN sits between two shop addresses, and so does GOODS_COLLECT_LIST, much further down. Somebody correcting them by eye can easily pass over one. The compiler accepts the stale string without complaint, and the result is one screen that fails while its neighbours work, which is an awkward fault to trace back to a constant.

I considered whether there is anything to gain here in speed, since these values are read for requests. There is not. Each field is already a compile-time constant, so a reader gets the finished string with no work at run time. What I have to ensure is that sharing the host does not spoil that, and the real improvement available in these lines is in keeping them correct.

So I introduce two private constants, HOST_SELLER and HOST_EVENT, at the top of the class, and write each affected address as the host joined to its path. Java treats the concatenation of a literal and a constant variable as a constant expression. HOST_SELLER is a static final String initialised from a literal, so it qualifies, and HOST_SELLER + "/Api/User_Login/Login" is folded by javac into one string. No concatenation happens when the program runs.

The obvious alternative is a small method that takes a path and returns the full address, or a host field that can be set at start-up. Either would make switching servers more flexible, but the public fields would stop being constants. Any caller using one as a switch label or an annotation value would no longer compile, and the class would have to build its strings when it is initialised. I do not want to impose that for what is a tidying of repeated text.

The next question is how much of the prefix to share. It is tempting to put "/Api" into the seller constant, because most of the paths begin that way. But NEW_UU_LIST, NEW_UU_ORDER_LIST and NEW_HOTEL_MAP begin with "/api" in lower case, while NEW_HOTEL_PHOTO uses "/Api/hotel". The event addresses vary as well: HD_LIST has "/event/api", HD_SEARCH has "/Event/api" and HD_COLLECT_LIST has "/Event/ApiEvent". A server may treat paths as case-sensitive, so I share only the scheme and host and leave every path exactly as it is written.

I also settle on where the slash goes. The host constants end without one and each path begins with one, so the join always produces a single slash. Each host constant gets a short comment saying so, in the same language and form as the other comments in the class, because a trailing slash added there later would double the slash in every address built from it.

Taking NEW_LOGIN as an example, its present literal is the seller host followed by /Api/User_Login/Login. Under the new form the left operand supplies the scheme and host and the right operand supplies /Api/User_Login/Login, which gives the same characters in the same order. HD_COLLECT_LIST works the same way: the event host followed by /Event/ApiEvent/Api_MyfarvoriteEvent, with the capital E and the odd spelling of the last segment both kept, since that is presumably the name the server answers to.

The difference shows when a host moves. Under the present lines, altering the host inside NEW_LOGIN changes NEW_LOGIN and leaves NEW_REGISTER, directly above it, on the old machine. Under the new lines, altering HOST_SELLER changes both, along with the other twenty-six. An address that must go somewhere else can still be given its own literal without disturbing the rest.

For callers nothing changes. The names, the types and the values are the same, and the hosts are private, so no new name becomes available outside the class. I know that MainActivity passes URL_VERSION_CODE directly to http.post, which is the pattern these constants serve: the caller expects a finished address and does no joining of its own. Because the values are identical, classes compiled earlier still hold the right strings. Once a host is really altered, though, those callers have to be recompiled, exactly as after changing any single value.

The class comment needs correcting with this. It says that each field is public and set from a literal, and that the class declares nothing besides these constants; neither statement is true once the private hosts exist. I reword both, and extend the recompilation warning to cover a host, since one host now reaches many copied values. I leave the shop addresses as full literals. They could be treated the same way, but converting them too would make this considerably harder to check, and the two hosts handled here are each complete on their own.

A test should compare the public constants with their full expected strings, so that a dropped slash or an altered letter is caught. The cases most worth pinning are the irregular ones: NEW_HOTEL_MAP beside NEW_HOTEL_PHOTO for the two spellings of the api segment, and HD_LIST beside HD_COLLECT_LIST for the event paths. Using one seller constant and one event constant as case labels in a switch would also prove at compile time that they remain constants. Finally, a search of the class for each host should find it exactly once, in its own declaration.

@@ -9,39 +9,46 @@
 package com.config.utils.http.url;
 
 /**
- * Each field is a public static final String set from a literal, so it is a compile-time constant
- * that javac copies into every class reading it: after changing a value, recompile those callers
- * as well. Some fields share the same value, such as NEW_ADD_CART and URL_ADD_CART,
+ * Each public field is a static final String set from a literal, or from one of the two private
+ * host constants joined to a literal path, so it is a compile-time constant that javac copies into
+ * every class reading it: after changing a value or a host, recompile those callers as well. Some
+ * fields share the same value, such as NEW_ADD_CART and URL_ADD_CART,
  * NEW_UPDATE_CART and URL_CANCEL_CART, NEW_COUPON and URL_GET_YOUWU_QUAN, URL_EXIT_GROUP and
  * URL_GROUP_TIREN, and NEW_GOODS_DETAILS and URL_GOODS_DETAILS, so editing one leaves its twin
  * unchanged. The two product detail addresses end in a slash, unlike the rest. The class declares
- * no members other than these constants.
+ * no members other than these addresses and the two host constants.
  */
 public class Z_Url {
 
+    //商家接口主机地址，末尾不带斜杠
+    private static final String HOST_SELLER = "http://sellerapi.mall.example";
+
+    //活动接口主机地址，末尾不带斜杠
+    private static final String HOST_EVENT = "http://spacebuilder.mall.example";
+
     //注册
-    public static final String NEW_REGISTER = "http://sellerapi.mall.example/Api/User_Login/Register";
+    public static final String NEW_REGISTER = HOST_SELLER + "/Api/User_Login/Register";
 
     //登录
-    public static final String NEW_LOGIN = "http://sellerapi.mall.example/Api/User_Login/Login";
+    public static final String NEW_LOGIN = HOST_SELLER + "/Api/User_Login/Login";
 
     //查询首页活动列表
-    public static final String NEW_STORE_HOME_PAGER = "http://sellerapi.mall.example/Api/Common_HomeActivity/SearchActivityList";
+    public static final String NEW_STORE_HOME_PAGER = HOST_SELLER + "/Api/Common_HomeActivity/SearchActivityList";
 
     //查询门店商品
-    public static final String HD_BANNER_GOODS_LIST = "http://sellerapi.mall.example/Api/User_Product/SearchStoreProducts";
+    public static final String HD_BANNER_GOODS_LIST = HOST_SELLER + "/Api/User_Product/SearchStoreProducts";
 
     //根据分类编号查询商品列表
-    public static final String NEW_GOODS_LIST = "http://sellerapi.mall.example/Api/User_Product/SearchClassProducts";
+    public static final String NEW_GOODS_LIST = HOST_SELLER + "/Api/User_Product/SearchClassProducts";
 
     // 查询商品分类
-    public static final String NEW_STORE_HOME_FENLEI = "http://sellerapi.mall.example/Api/User_Product/SearchProductsClass";
+    public static final String NEW_STORE_HOME_FENLEI = HOST_SELLER + "/Api/User_Product/SearchProductsClass";
 
     //商品详情页
     public static final String NEW_GOODS_DETAILS = "http://shop.mall.example/m-Wap/product/detail/";
 
     // 根据商品名称搜索商品
-    public static final String NEW_SEARCH_GOODS_LIST = "http://sellerapi.mall.example/Api/User_Product/SearchProductsByName";
+    public static final String NEW_SEARCH_GOODS_LIST = HOST_SELLER + "/Api/User_Product/SearchProductsByName";
 
     //下单
     public static final String NEW_SUBMIT_ORDER = "http://shop.mall.example/ApiOrder/ProdcutBuyNow";
@@ -53,7 +60,7 @@
     public static final String NEW_GET_YF = "http://shop.mall.example/ApiOrder/GetSubmitProductsInfo";
 
     //判断是否是限购商品
-    public static final String NEW_PANDUAN_XIAN = "http://sellerapi.mall.example/Api/User_LimitTimeBuy/SearchActivityProduct";
+    public static final String NEW_PANDUAN_XIAN = HOST_SELLER + "/Api/User_LimitTimeBuy/SearchActivityProduct";
 
     //查询优惠券
     public static final String NEW_COUPON = "http://shop.mall.example/ApiCoupon/GetOrderCouList";
@@ -65,7 +72,7 @@
     public static final String URL_DEL_INVOICE = "http://shop.mall.example/ApiOrder/DeleteInvoiceTitle";
 
     //查询购物车中商品数量与金额
-    public static final String NEW_BOOK_CART_NUM_PRICE = "http://sellerapi.mall.example/Api/Reservation_Cart/SearchCartCount";
+    public static final String NEW_BOOK_CART_NUM_PRICE = HOST_SELLER + "/Api/Reservation_Cart/SearchCartCount";
 
     //商城订单验证购买资格
     public static final String YANZHENG_BUY_ZIGE= "http://shop.mall.example/ApiOrder/CheckLimitTimeBuy";
@@ -77,36 +84,36 @@
     public static final String NEW_UPDATE_CART = "http://shop.mall.example/ApiCart/ApiUpdateCartItem";
 
     //删除购物车
-    public static final String NEW_DEL_CART_GOODS = "http://sellerapi.mall.example/Api/User_Cart/DeleteMallCart";
+    public static final String NEW_DEL_CART_GOODS = HOST_SELLER + "/Api/User_Cart/DeleteMallCart";
 
     //商城选规格
-    public static final String NEW_GOODS_GUIGE = "http://sellerapi.mall.example/Api/User_Product/SearchProductSku";
+    public static final String NEW_GOODS_GUIGE = HOST_SELLER + "/Api/User_Product/SearchProductSku";
 
     //商城获取外卖所有地址
-    public static final String GET_FOOD_ADDRESS = "http://sellerapi.mall.example/Api/User_Address/SearchO2OAddress";
+    public static final String GET_FOOD_ADDRESS = HOST_SELLER + "/Api/User_Address/SearchO2OAddress";
 
     //商城获取默认外卖地址
-    public static final String GET_FOOD_DEFAULT_ADDRESS = "http://sellerapi.mall.example/Api/User_Address/GetDefasultO2OAddress";
+    public static final String GET_FOOD_DEFAULT_ADDRESS = HOST_SELLER + "/Api/User_Address/GetDefasultO2OAddress";
 
     //外卖添加地址
-    public static final String WAIMAI_ADD_ADDRESS = "http://sellerapi.mall.example/Api/User_Address/AddAddress";
+    public static final String WAIMAI_ADD_ADDRESS = HOST_SELLER + "/Api/User_Address/AddAddress";
 
     //外卖修改地址
-    public static final String WAIMAI_UPDATE_ADDRESS = "http://sellerapi.mall.example/Api/User_Address/UpdateAddress";
+    public static final String WAIMAI_UPDATE_ADDRESS = HOST_SELLER + "/Api/User_Address/UpdateAddress";
 
 
     //查询服务站
-    public static final String GET_SERVER_ZHAN = "http://sellerapi.mall.example/Api/User_Store/SearchServiceStations_V2";
+    public static final String GET_SERVER_ZHAN = HOST_SELLER + "/Api/User_Store/SearchServiceStations_V2";
 
     //获取运费
     public static final String NEW_GET_FRIGHT_PRICE = "http://shop.mall.example/ApiOrder/ApiSubFreight";
 
     //我的已绑定的门店
-    public static final String NEW_SHOP_LIST = "http://sellerapi.mall.example/Api/User_Store/SearchBindingO2OStores";
+    public static final String NEW_SHOP_LIST = HOST_SELLER + "/Api/User_Store/SearchBindingO2OStores";
     //查询优友订单列表
-    public static final String NEW_UU_LIST= "http://sellerapi.mall.example/api/StarbuckOrder/QueryUUOrder";
+    public static final String NEW_UU_LIST= HOST_SELLER + "/api/StarbuckOrder/QueryUUOrder";
     //查询星巴克订单列表
-    public static final String NEW_UU_ORDER_LIST= "http://sellerapi.mall.example/api/StarbuckOrder/QueryStarbucksOrder";
+    public static final String NEW_UU_ORDER_LIST= HOST_SELLER + "/api/StarbuckOrder/QueryStarbucksOrder";
 
     //获取优友订单运费
     public static final String URL_STARBUCKS_INFO= "http://shop.mall.example/Apiorder/ApiGetUUFreight";
@@ -118,40 +125,40 @@
     public static final String NEW_UU_SUBMIT_ORDER= "http://shop.mall.example/ApiOrder/ApiSubUUOrder";
 
     //我收藏的门店列表
-    public static final String NEW_COLLECT_SHOP_LIST = "http://sellerapi.mall.example/Api/User_Store/SearchConcernShops";
+    public static final String NEW_COLLECT_SHOP_LIST = HOST_SELLER + "/Api/User_Store/SearchConcernShops";
 
     //附近的门店列表
-    public static final String NEW_NEAR_SHOP_LIST = "http://sellerapi.mall.example/Api/User_Store/SearchNearStores";
+    public static final String NEW_NEAR_SHOP_LIST = HOST_SELLER + "/Api/User_Store/SearchNearStores";
 
     //查询酒店地理位置
-    public static final String NEW_HOTEL_MAP = "http://sellerapi.mall.example/api/hotel/QueryHotelGEO";
+    public static final String NEW_HOTEL_MAP = HOST_SELLER + "/api/hotel/QueryHotelGEO";
 
     //查询酒店位置
-    public static final String NEW_HOTEL_PHOTO = "http://sellerapi.mall.example/Api/hotel/QueryHotels_Locations";
+    public static final String NEW_HOTEL_PHOTO = HOST_SELLER + "/Api/hotel/QueryHotels_Locations";
 
     //活动报名
-    public static final String HD_ENROLL = "http://spacebuilder.mall.example/event/api/_AttendApiEvent";
+    public static final String HD_ENROLL = HOST_EVENT + "/event/api/_AttendApiEvent";
 
     //查询活动列表
-    public static final String HD_LIST = "http://spacebuilder.mall.example/event/api/SearchEventList";
+    public static final String HD_LIST = HOST_EVENT + "/event/api/SearchEventList";
 
     //查询活动详情接口
-    public static final String HD_DETAILS = "http://spacebuilder.mall.example/event/api/Api_EventDetail";
+    public static final String HD_DETAILS = HOST_EVENT + "/event/api/Api_EventDetail";
 
     //用户对活动的收藏
-    public static final String HD_COLLECT = "http://spacebuilder.mall.example/event/api/Api_Favorite";
+    public static final String HD_COLLECT = HOST_EVENT + "/event/api/Api_Favorite";
 
     //我收藏的活动列表
-    public static final String HD_COLLECT_LIST = "http://spacebuilder.mall.example/Event/ApiEvent/Api_MyfarvoriteEvent";
+    public static final String HD_COLLECT_LIST = HOST_EVENT + "/Event/ApiEvent/Api_MyfarvoriteEvent";
 
     //查询预订商品列表
-    public static final String NEW_BOOK_GOODS_LIST = "http://sellerapi.mall.example/Api/Reservation_Product/SearchReservationProducts";
+    public static final String NEW_BOOK_GOODS_LIST = HOST_SELLER + "/Api/Reservation_Product/SearchReservationProducts";
 
     //获取某个用户已添加到预订下单购物车的商品列表
-    public static final String NEW_BOOK_CART_LIST = "http://sellerapi.mall.example/Api/Reservation_Cart/SearchReservationCart";
+    public static final String NEW_BOOK_CART_LIST = HOST_SELLER + "/Api/Reservation_Cart/SearchReservationCart";
 
     //搜索活动接口
-    public static final String HD_SEARCH = "http://spacebuilder.mall.example/Event/api/Api_SearchEvent";
+    public static final String HD_SEARCH = HOST_EVENT + "/Event/api/Api_SearchEvent";
 
     //查询酒店列表
     public static final String URL_HOTEL_LIST = "http://api.mall.example/hotel/hotelslist";
@@ -178,11 +185,11 @@
     public static final String URL_GOODS_DETAILS = "http://shop.mall.example/m-Wap/product/detail/";
 
     //查询商品信息
-    public static final String GET_GOODS_INFO = "http://sellerapi.mall.example/Api/User_Product/SearchProductSubmit";
+    public static final String GET_GOODS_INFO = HOST_SELLER + "/Api/User_Product/SearchProductSubmit";
 
 
     //获取购物车商品列表信息
-    public static final String NEW_SHOPPING_CART = "http://sellerapi.mall.example/Api/User_Cart/SearchMallCart";
+    public static final String NEW_SHOPPING_CART = HOST_SELLER + "/Api/User_Cart/SearchMallCart";
 
     //获取自己的优惠券
     public static final String URL_MY_COUPON= "http://shop.mall.example/ApiCoupon/GetCouponList";
@@ -224,7 +231,7 @@
     //商城是否收藏当前商品
     public static final String GOODS_IS_COLLECT = "http://shop.mall.example/ApiOrderEvaluation/SearchProductIsConcern";
     //查询我收藏的商品列表
-    public static final String GOODS_COLLECT_LIST = "http://sellerapi.mall.example/Api/User_Product/SearchConcernProducts";
+    public static final String GOODS_COLLECT_LIST = HOST_SELLER + "/Api/User_Product/SearchConcernProducts";
     //收藏商品
     public static final String GOODS_ADD_COLLECT = "http://shop.mall.example/ApiOrderEvaluation/AddFavoriteProduct";
     //添加到购物车
